Today the only way to find out where a deep link leads is to follow it. handleDeepLink works out the tab and page from the URI and opens the activity in the same nested block. It may also record the notShowSplash time and use up the one start-up pass through SplashActivity. Other code, and tests of the link rules, should be able to ask which tab and page a link leads to, or learn that it opens nothing, without any of those effects. Links that are actually followed must behave exactly as they do now.

The "/tab" branch of handleDeepLink does two jobs in one nested block. It reads tabType and pageType from the query, and right after that it chooses between SplashActivity.start and MainActivity.start. The two numbers exist only as local variables inside that branch. The function returns nothing, so no caller ever learns what the link meant.

Calling handleDeepLink just to learn the answer is not harmless. If the query has notShowSplash=1, the function calls setTimestamp on AccountStatus before it even looks at the path. If the link is a valid tab link, an activity starts and splashPending becomes false. That flag matters because the condition for SplashActivity requires it to be true. A probing call during start-up would therefore take the splash route away from the real link that follows it.

The lines that read the URI are sound, and they already sit together ahead of the navigation. I therefore want to draw a function boundary between the two jobs rather than write a second parser. handleDeepLink keeps the timestamp step, then asks a new function, resolveTab, for the target, and passes a non-null answer to a private openTab. resolveTab contains the existing path check and query reading, and it ends in a return value where it used to end in navigation. Because handleDeepLink itself goes through resolveTab, the answer a caller gets and the tab that really opens cannot drift apart.

I considered having handleDeepLink return a Boolean or the resolved numbers. That would tell a caller what happened, but only after the activity has started, so it does not meet the need. A dry-run parameter would be another way, but it would put a condition around the timestamp call and around each start call, and every later effect would need the same care. A separate function that contains no such calls is easier to trust.

For the result I use a small data class, TabTarget, with tabType and pageType, and null for a link that opens nothing. A bare Pair of two Ints would be easy to read in the wrong order, and names prevent that. The data class also gives value equality, so a test can compare a whole target in one assertion. Null fits the present rule: a tabType of 0 or less opens nothing, so there is no target to describe.

Take a URI with path /tab and query notShowSplash=1&tabType=2&pageType=3 that arrives 2500 ms after mAppStartTime while splashPending is still true. The present code records the time, sets splashPending to false and calls SplashActivity.start with 2, 2 and 3 after the context, where the first 2 is the fixed argument. handleDeepLink will still do exactly that, in the same order. resolveTab on the same URI returns TabTarget(2, 3) and does nothing else, so splashPending is still true for the next real link.

Now take the path /tab with tabType=abc. Integer.valueOf throws, the catch swallows the exception, and tabType stays 0, so the present code opens nothing and leaves splashPending alone. Under the new lines the same 0 fails the tabType > 0 check, resolveTab falls through to its final return null, and handleDeepLink skips openTab. A missing pageType is different, because it falls back to 0 and is still passed on. With tabType=2 and no pageType the result is therefore TabTarget(2, 0), not null.

openTab has to keep some details as they are. splashPending is tested first, so mAppStartTime is read only while the flag is still true. The comparison stays strictly below 3000 on the absolute difference, so a link at exactly 3000 ms goes to MainActivity. The flag is set before SplashActivity.start in one branch and after MainActivity.start in the other, and I keep that order, because tidying it would change what happens if a start call throws. LaunchHelperActivity passes its application context and the intent data to handleDeepLink, and that call needs no change because the signature stays the same. resolveTab takes a non-null Uri, which handleDeepLink can supply at the point where it makes the call.

Tests should pin down resolveTab first: a full tab link, a missing pageType, a non-numeric tabType, a tabType of 0 and of -1, and a path other than /tab, with null expected for all but the first two. One more test should resolve a link with notShowSplash=1 and check that no timestamp is recorded and no activity starts. These tests need a working android.net.Uri, so they probably have to run on a device or under an Android test environment. The splash decision is harder to cover, because openTab reads the system clock and the application instance directly, and I leave that as it is.

@@ -3,6 +3,8 @@
  * AccountStatus, and only the /tab path navigates; /page, /active and any other path do nothing.
  * splashPending is shared across calls, so only the first /tab link that navigates can go through
  * SplashActivity.
+ * resolveTab tells which tab a link leads to without any of these effects. handleDeepLink relies
+ * on it as well, so both follow the same rules.
  */
 package com.zenvora.nmhj.utils
 
@@ -17,6 +19,12 @@
 
 object LaunchHelper {
     private val TAG = "LaunchHelper"
+
+    /**
+     * Where a /tab link leads. tabType is always greater than 0; pageType is 0 when the link has
+     * no numeric pageType.
+     */
+    data class TabTarget(val tabType :Int ,val pageType :Int)
 
     private var packageName :String? = null
 
@@ -37,6 +45,35 @@
         if ("1" == notShowSplash){
             AccountStatus.instance.setTimestamp(System.currentTimeMillis())
         }
+        val target = resolveTab(uri)
+        if (target != null){//跳转
+            openTab(context ,target)
+        }
+    }
+
+    /**
+     * Opens the tab of [target], going through SplashActivity while the app is still starting.
+     */
+    private fun openTab(context :Context ,target :TabTarget){
+        //判断启动还没有完成是否拦截
+        if (splashPending && Math.abs(System.currentTimeMillis() - YoYoApplication.getInstance().mAppStartTime) < 3000){
+            // A first link that arrives within 3 seconds of app start, for example
+            // 2500 ms after mAppStartTime, goes to SplashActivity with tabType and
+            // pageType. At 3000 ms or later it goes straight to MainActivity.
+            splashPending = false
+            SplashActivity.start(context ,2 ,target.tabType ,target.pageType)
+        }else{
+            MainActivity.start(context ,target.tabType ,target.pageType)
+            splashPending = false
+        }
+    }
+
+    /**
+     * Returns the tab that [uri] leads to, or null when the link opens nothing.
+     * This only reads the URI: no activity starts, no timestamp is recorded and splashPending
+     * keeps its value.
+     */
+    fun resolveTab(uri :Uri) :TabTarget? {
         val path = uri.path
         if (!TextUtils.isEmpty(path) && path != null){
             when (path) {
@@ -49,7 +86,7 @@
                     try {
                         tabType = Integer.valueOf(tabTypeStr)
                     }catch (e :Exception){}
-                    if (tabType > 0){//跳转
+                    if (tabType > 0){
                         val pageTypeStr = uri.getQueryParameter("pageType")
                         // pageType falls back to 0 the same way and is passed on even when absent.
                         var pageType = 0
@@ -58,17 +95,7 @@
                         }catch (e :Exception){
 
                         }
-                        //判断启动还没有完成是否拦截
-                        if (splashPending && Math.abs(System.currentTimeMillis() - YoYoApplication.getInstance().mAppStartTime) < 3000){
-                            // A first link that arrives within 3 seconds of app start, for example
-                            // 2500 ms after mAppStartTime, goes to SplashActivity with tabType and
-                            // pageType. At 3000 ms or later it goes straight to MainActivity.
-                            splashPending = false
-                            SplashActivity.start(context ,2 ,tabType ,pageType)
-                        }else{
-                            MainActivity.start(context ,tabType ,pageType)
-                            splashPending = false
-                        }
+                        return TabTarget(tabType ,pageType)
                     }
                 }
                 "/page" -> {
@@ -83,6 +110,6 @@
                 }
             }
         }
-
+        return null
     }
 }
